The application response gives back the applicant's contact fields and identity card details as plain strings, but nothing tells a screen whether those parts are actually filled in. Each caller that wants to know "did the applicant leave any way to reach them?" or "is the identity card material all there, including both pictures?" has to repeat its own null and empty checks across several fields. Those checks can drift apart, for example in how whitespace-only text is treated. The bean should answer these two questions itself, without changing any stored value or existing accessor.

Today ResultObjectBean is a bag of fields with plain getters and setters. The contact details are spread over four separate strings (mobile, wx, qq and wb), and the identity card over four more (idCardRegion, idCardNumber, idCardPositivePicUrl and idCardBackPicUrl). Any of them can be null when the server leaves it out, empty, or only whitespace. The class comment says outright that no accessor validates anything. So a screen that wants to tell whether an application is usable has to combine several getters and null checks itself.

The need is a single answer to two questions that come straight from what this bean is for. Can the applicant be reached at all? Is the identity card material complete? Callers already guard against a null resultObject before reading it. What they lack is a shared rule for the fields inside it, and without one, each screen will probably decide differently whether "  " counts as filled.

I am adding three read-only methods to the inner bean. hasContactInfo returns true when at least one of mobile, wx, qq or wb holds non-blank text. hasIdCardPictures returns true when both picture addresses hold non-blank text. hasCompleteIdCard requires a non-blank region and number and also that hasIdCardPictures is true. All three rely on one private static helper, isBlank, which treats null, the empty string and whitespace-only text the same way. Keeping that rule in one place is the main point: the three checks cannot disagree about what "filled in" means.

I am choosing methods over converting fields or adding state. The comments on the fields make clear that values are kept exactly as given: mobile keeps its formatting and idCardNumber keeps leading zeros. Trimming or normalising on set would break that, so the checks only read and never write. I also avoid the bean-property form isIdCardComplete on purpose. The response is most likely mapped by Gson, which looks only at fields, but a "has" prefix also keeps the methods out of any tool that derives properties from is/get names. That way the stored and sent format cannot change. None of the existing getters, setters or field types change, so the current status reads keep returning the same int.

The checks stay deliberately shallow. hasCompleteIdCard does not look at the length or check digits of idCardNumber. hasIdCardPictures does not parse the addresses or test whether they resolve, and the comment on the picture fields already says nothing here checks their format. I am extending that comment to say the new check only tests for non-blank text, so nobody reads more into it. The class header currently says only that no accessor validates or converts. I am adding a sentence that mentions the read-only checks, which keeps the header accurate without implying any validation.

Two examples. Take a bean with mobile null, wx "", qq "12345" and wb null. Today a caller gets four separate values and must work it out. After the change, hasContactInfo returns true because qq is non-blank. Now take a bean with idCardRegion "A", idCardNumber "   ", and both picture URLs set to non-empty text. hasIdCardPictures returns true, but hasCompleteIdCard returns false because the whitespace-only number counts as blank. A naive null check would have accepted it.

Some edge cases should behave predictably. A freshly constructed bean with nothing set reports false from all three methods. A bean with only the back picture set reports false from hasIdCardPictures. The methods live on ResultObjectBean, not on Apply, so callers still check apply.getResultObject() for null first, exactly as the field comment already says.

A test should pin down each of the following. All-null input gives false everywhere. A single non-blank contact field is enough for hasContactInfo, and this should be checked for each of the four fields in turn. Whitespace-only text counts as missing in every check. hasCompleteIdCard fails when any one of its four inputs is blank and passes only when all four are present. The getters must still return the raw stored strings afterwards, including surrounding whitespace, to show the checks have no side effects.

@@ -1,6 +1,7 @@
 /*
  * Response carrying one resultObject made of text and int fields, read and written through plain
- * getters and setters. No accessor validates or converts its value.
+ * getters and setters. No accessor validates or converts its value. The bean also offers a few
+ * read-only checks that report whether its contact and identity card parts hold any text.
  */
 package com.lorneno.liveonepick.entity;
 
@@ -52,7 +53,8 @@
         private String idCardNumber;
         /**
          * This field and idCardBackPicUrl hold picture addresses as plain strings. Nothing here
-         * checks their format or whether they point anywhere.
+         * checks their format or whether they point anywhere; hasIdCardPictures() only tells
+         * whether both hold non-blank text.
          */
         private String idCardPositivePicUrl;
         private String idCardBackPicUrl;
@@ -72,6 +74,14 @@
         }
 
         /**
+         * True when at least one way to reach the applicant (mobile, wx, qq or wb) holds
+         * non-blank text. The values themselves are not checked for format.
+         */
+        public boolean hasContactInfo() {
+            return !isBlank(mobile) || !isBlank(wx) || !isBlank(qq) || !isBlank(wb);
+        }
+
+        /**
          * Returns the stored int as is, with 0 meaning it was never set.
          */
         public int getStatus() {
@@ -193,5 +203,27 @@
         public void setIdCardBackPicUrl(String idCardBackPicUrl) {
             this.idCardBackPicUrl = idCardBackPicUrl;
         }
+
+        /**
+         * True when both the front and the back picture addresses hold non-blank text.
+         */
+        public boolean hasIdCardPictures() {
+            return !isBlank(idCardPositivePicUrl) && !isBlank(idCardBackPicUrl);
+        }
+
+        /**
+         * True when the region, the number and both pictures of the identity card are filled in.
+         * The number is not checked for length or check digits.
+         */
+        public boolean hasCompleteIdCard() {
+            return !isBlank(idCardRegion) && !isBlank(idCardNumber) && hasIdCardPictures();
+        }
+
+        /**
+         * Treats null, empty and whitespace-only text alike as missing.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
